The central inventory test says that a home attached without a name does not take the name of the home attached before it, yet it would still pass if that happened. It only looks for the first home's name somewhere in inventory.xml and for the absence of an empty name. The test should fail when a name is recorded against the wrong home, including a name left over from a detached home, and when re-reading the inventory alters the recorded names. An unnamed home may still be recorded with or without a name. Every existing check stays.

The comment above the second pair of attaches makes a precise promise: after a detach, a named attach and an unnamed one follow, and the second does not take the first's name. The checks beneath it do not hold the inventory to that. One asks whether the text of inventory.xml contains NAME="OH_B" anywhere, the other whether NAME="" is absent. Neither says which home carries the name, so the very mistake the comment describes slips through.

Two inputs make this concrete. Suppose the file has homeB with NAME="OH_B" and homeC with NAME="OH_B" as well, which is exactly the carried-over name. The contains check is true, the empty-name check finds nothing, and the test passes. Suppose instead homeB has no NAME at all and homeC has OH_B. Again the string is there, no empty name is there, and the test passes. The comparison of locations does not help either, because it sees homeB and homeC in the right order in both cases.

What is needed is the pairing of location and name, read from the file. With that pairing, the first input gives OH_B for homeC, and the check that homeC does not have OH_B fails. The second gives no name for homeB, and the check that homeB is called OH_B fails. A correct file, where homeB has OH_B and homeC has either nothing or some other non-empty name, passes every check.

The cheapest alternative is another substring check, that the text does not contain the location of homeC directly followed by NAME="OH_B". I don't like a negative check of that shape: it goes quiet as soon as the attributes are written in another order or with something between them, and then it proves nothing. Counting occurrences of NAME="OH_B" would catch the duplicate, but not the swapped case. Asking the Home objects for their names would test the in-memory view, while the interesting question here is what lands in the file, and I would have to check first what that interface offers.

So I parse inventory.xml with the DOM parser from the standard library and build a map from LOC to NAME. I don't want to assume what the home element is called, so the helper goes over all elements and takes those that have a LOC attribute, the attribute name the test itself already relies on. A LinkedHashMap keeps the order of the file, which lets me also check that the entries are homeB and then homeC. The same location entered twice would silently collapse in a map, so the helper asserts that this does not occur.

The unnamed home needs some care. Nothing in the test says whether an attach with a null name leaves NAME out or fills in a generated one; the only statement is that it is not the empty string. I keep that freedom. The helper gives null when the attribute is missing, so a missing name stays distinct from an empty one, and the checks only rule out particular wrong names. Putting the constant first in equals means a null simply compares as different.

There is a second name that could leak. The sequence starts after a detach, and homeA was attached as OH_A, so an unnamed attach could just as well pick up that older value. Today the detach check only looks for the location of homeA in the text, and an entry that kept NAME="OH_A" without that path would go unnoticed. I add a check that the name is gone after the detach, and one that homeC does not come back with it. The comment then has to mention both names, since it should say what the checks cover.

The last part opens a new instance on the same pointer file and compares the locations. Since the names are now at hand, it is worth pinning that opening and listing the inventory leaves them as they are, so I read the map again at the end and compare it with the one taken before. That does not prove that the new instance holds the names in memory, only that the file's pairing survives a re-read, and I don't want to claim more than that.

All the present assertions stay, including the two substring checks: the empty-name one still carries its own meaning. The additions are confined to the test, need only standard library imports, and assume that inventory.xml is well-formed XML, which is a fair thing for this test to demand. The entry order in the file probably matches the order the new instance returns, since that instance gets its homes from there.

@@ -10,13 +10,19 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.glcm.common.inventory.api.CentralInventory;
 import oracle.glcm.common.inventory.api.Home;
 import oracle.sysman.oui.patch.HomeOperationsServiceProviderImpl;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The central inventory as the patching tool keeps it: homes attached to and detached from a
@@ -55,19 +61,50 @@
 		ci.detachHome(a, null);
 		assertNull(ci.getHome(a));
 		assertFalse(read(invXml).contains(a));
+		assertFalse(read(invXml).contains("NAME=\"OH_A\""));
 
-		// after a detach, a named attach and an unnamed one: the second does not take the first's name
+		// after a detach, a named attach and an unnamed one: the second takes neither the first's name
+		// nor that of the detached home
 		ci.attachHome(b, "OH_B", null);
 		ci.attachHome(c, null, null);
 		assertEquals(List.of(b, c), locations(ci));
 		String xml = read(invXml);
 		assertTrue(xml.contains("NAME=\"OH_B\""));
 		assertFalse(xml.contains("NAME=\"\""));
+		Map<String, String> names = homeNames(invXml);
+		assertEquals(List.of(b, c), new ArrayList<String>(names.keySet()));
+		assertEquals("OH_B", names.get(b));
+		assertFalse("unnamed home took the name of the home before it", "OH_B".equals(names.get(c)));
+		assertFalse("unnamed home took the name of the detached home", "OH_A".equals(names.get(c)));
 
 		// a new instance reads the same homes from inventory.xml
 		CentralInventory reread = new CentralInventoryImpl(ptr.getPath());
 		assertEquals(List.of(b, c), locations(reread));
 		assertNotNull(reread.getHome(c));
+
+		// and leaves each home's name in the file as it was
+		assertEquals(names, homeNames(invXml));
+	}
+
+	/**
+	 * The NAME of each home in inventory.xml by its LOC, in the order of the file; null for a home
+	 * that is entered without a NAME.
+	 */
+	private static Map<String, String> homeNames(File invXml) throws Exception
+	{
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(invXml).getElementsByTagName("*");
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			if (!element.hasAttribute("LOC"))
+				continue;
+			String loc = element.getAttribute("LOC");
+			assertFalse(loc + " is entered twice", names.containsKey(loc));
+			names.put(loc, element.hasAttribute("NAME") ? element.getAttribute("NAME") : null);
+		}
+		return names;
 	}
 
 	private static String mkdir(File parent, String name)
